On the compilations screen, a tap on the difficult or forgotten words card always opens training, even when there is nothing valid to train. Before the first ids arrive, training opens with an empty word list. After a loading error the card is hidden, yet the presenter keeps the ids from the last good result, so a late tap would train words the screen no longer offers. Training should open only for ids that belong to a currently offered card. A tap without such ids should do nothing, and a normal tap should work as it does today.

The presenter keeps two lists, cachedDifficultWordsIds and cachedForgottenWordsIds, and the two training entry points copy them into a TrainingStartInfo when the user taps. Neither entry point looks at the list first: each goes straight to router.navigateTo with whatever is there. The comment above the lists even states the consequence, namely that a tap before the first value starts training with an empty list.

The second half of the problem is in the error handlers. Both only call the hide method on the view. The comment on the difficult words handler says that the cache keeps the ids of the last successful value, and the forgotten words handler behaves the same way because it does not touch its list either. After an error, the view and the cache therefore disagree: the card is gone, but the ids behind it are still ready to be trained.

It is tempting to say that a hidden card cannot be tapped, so none of this matters. However, the widget's click listeners call startTrainingDifficultWords and startTrainingForgottenWords with no check of their own, and both methods are public. Whether the cards are visible before the first result probably depends on the widget's layout, which still has to be checked. The presenter owns the ids, so it is the right place to decide whether there is anything to train, whatever the view happens to display at that moment.

Two examples show the difference. Suppose the difficult words stream delivers 11, 12, 13 and then fails. Today a tap that still gets through navigates with false, MyWordsTrainingType.REGULAR and the list 11, 12, 13. With the change, the error handler clears the list before hiding the card, so the same tap finds an empty list and returns. Now suppose the forgotten words card is tapped before its stream has delivered anything. Today this navigates with MyWordsTrainingType.REPETITION and an empty list; afterwards it does not navigate at all.

Both parts are needed. A check for emptiness alone would leave the stale ids usable after an error, because that list is not empty. Clearing on error alone would turn the stale case into the empty case, which still opens a training screen with no words. Once the error handlers empty the lists, emptiness becomes a reliable sign that no card is on offer, and I need no separate flag that could drift away from the lists.

Both entry points need the same check, so I put it in one private helper, startTraining, which takes the cached ids and a function that builds the TrainingStartInfo. The helper returns early on an empty list and otherwise makes the ArrayList copy and navigates. Each entry point still chooses its own training type and still passes false as the first argument. For a non-empty list such as 4, 9, the screen receives the same values as before, and it still gets its own copy, so a later clear of the cache cannot change a training that is already open.

The streams stay independent: an error on one clears only its own list, so the other card remains trainable. I do not add a message for an ignored tap, because the task asks for nothing to happen and a hidden or not yet loaded card has nothing useful to say. The public method names and signatures stay the same, so the widget's listeners keep compiling. The comments at the top of the file, above the lists and on the error handler have to describe the new behaviour, since two of them currently document the old one.

Tests should pin down four cases for each card: a tap before any value does not navigate; a tap after a non-empty value navigates with those ids and the right training type; a tap after a value followed by an error does not navigate; and an error on one stream leaves the other card's training working. The third case is the most important, because it fails if either the clearing or the emptiness check is missing.

@@ -1,9 +1,10 @@
 /*
  * Loads the ids of difficult and forgotten words once, when the first view attaches, and turns
  * each result into a show-with-count or hide call on the view. Each stream writes its ids into its
- * own cached list, replacing the previous contents. The two training entry points read those lists
- * later, when the user taps a card. The streams are independent, so either card can be shown while
- * the other is hidden.
+ * own cached list, replacing the previous contents, and an error empties that list. The two
+ * training entry points read those lists later, when the user taps a card, and open training only
+ * if there are ids to train. The streams are independent, so either card can be shown while the
+ * other is hidden.
  */
 package velbeno.words.mywords.ui.difficult
 
@@ -26,8 +27,8 @@
     : MoxyBasePresenter<MyCompilationsView>() {
 
     /**
-     * Holds the latest ids from each stream and stays empty until the first value arrives, so a
-     * tap before that starts training with an empty list.
+     * Holds the ids behind each card. A list is empty until the first value of its stream arrives,
+     * and again after that stream fails. A tap while the list is empty starts no training.
      */
     private val cachedDifficultWordsIds = mutableListOf<Long>()
     private val cachedForgottenWordsIds = mutableListOf<Long>()
@@ -46,9 +47,10 @@
                 }
             }
 
-            // On error the card is hidden, but the cache keeps whatever ids the last successful
-            // value left in it.
+            // On error the card is hidden, so the ids behind it are dropped too. Otherwise a late
+            // tap could train words that the screen no longer offers.
             onError { _, view, _ ->
+                cachedDifficultWordsIds.clear()
                 view.hideDifficultWords()
             }
         })
@@ -66,22 +68,33 @@
             }
 
             onError { _, view, _ ->
+                cachedForgottenWordsIds.clear()
                 view.hideForgottenWords()
             }
         })
     }
 
     fun startTrainingDifficultWords() {
-        router.navigateTo(TrainingScreen(TrainingStartInfo(
-                false,
-                MyWordsTrainingType.REGULAR,
-                ArrayList(cachedDifficultWordsIds))))
+        startTraining(cachedDifficultWordsIds) { ids ->
+            TrainingStartInfo(false, MyWordsTrainingType.REGULAR, ids)
+        }
     }
 
     fun startTrainingForgottenWords() {
-        router.navigateTo(TrainingScreen(TrainingStartInfo(
-                false,
-                MyWordsTrainingType.REPETITION,
-                ArrayList(cachedForgottenWordsIds))))
+        startTraining(cachedForgottenWordsIds) { ids ->
+            TrainingStartInfo(false, MyWordsTrainingType.REPETITION, ids)
+        }
+    }
+
+    /**
+     * Opens training with a copy of [cachedIds], or does nothing if there are no ids to train.
+     */
+    private fun startTraining(
+            cachedIds: List<Long>,
+            createStartInfo: (ArrayList<Long>) -> TrainingStartInfo) {
+        if (cachedIds.isEmpty()) {
+            return
+        }
+        router.navigateTo(TrainingScreen(createStartInfo(ArrayList(cachedIds))))
     }
 }
